An ask-for-gift row shows its send button to the person who sent the request as well as to the person receiving it. The sender ends up being offered a button to send a gift in answer to their own request. Only received requests should offer the button; thank-you rows should stay as they are.

The row inflates one layout whatever the message direction. In onSetUpView the only thing that decides whether sendButton shows is the ask_room_gift attribute. When it is true the row is a thank-you and the button is GONE. When it is false or missing the row reads "可以送我" and the button is always VISIBLE. Because the direction is never checked, a request the local user sent also appears on their own screen with a working send button. Tapping it posts a GiftBean under EventCode.CODE_14, just as it would for a real request from the other side. The only way the user could answer is by gifting themselves, which makes no sense.

The fix uses the message's own direction, message.direct() compared with EMMessage.Direct.SEND, since that is what tells the two sides apart. I could have switched to separate sent and received layouts, as other rows do, but that would mean a second layout file and changes to the inflation for one button. Keeping the single layout and setting the button's visibility by direction is much smaller. Once the button is GONE it cannot be clicked, so the click listener can stay as it is.

The thank-you branch does not change: its button is GONE in both directions. Only the request branch now depends on direction. The label and the name×1 text stay the same for both sides, so the sender still sees what they asked for. EMMessage is already imported, so no new import is needed. The comment in onInflateView and the comment above the branch both have to mention the direction rule so they do not mislead. A test should check three cases:
- A received message with ask_room_gift false shows the button.
- A sent message with ask_room_gift false hides it.
- Any message with ask_room_gift true hides it.

Take a sent message with name Rose and no ask_room_gift attribute. Today it shows "可以送我", "Rose×1" and a visible send button. After the change it shows the same texts with the button GONE. The same message received from the other user keeps the button VISIBLE, as it does today.

@@ -39,7 +39,8 @@
     @Override
     protected void onInflateView() {
         // One layout serves both directions, unlike the rows that choose a sent or received layout
-        // from message.direct().
+        // from message.direct(); onSetUpView uses the direction only to decide whether the send
+        // button applies.
         inflater.inflate(R.layout.ease_item_ask_gift, this);
     }
 
@@ -63,8 +64,11 @@
         final int giftId = message.getIntAttribute("giftId",0);
         final int price = message.getIntAttribute("price",0);
         boolean isAskRoomGift = message.getBooleanAttribute("ask_room_gift", false);
+        // A request the current user sent is shown to them too, but they cannot answer their own
+        // request, so only a received request offers the send button.
+        boolean isOwnRequest = message.direct() == EMMessage.Direct.SEND;
         // When ask_room_gift is true the row is a thank-you with the send button GONE; when it is
-        // false or absent it asks for the gift and shows the button.
+        // false or absent it asks for the gift and shows the button, unless the request is our own.
         if(isAskRoomGift){
             sendButton.setVisibility(View.GONE);
             contentView.setText("感谢赠送");
@@ -74,7 +78,7 @@
         }else {
             contentView.setText("可以送我");
             numberView.setText(name + "×" + 1);
-            sendButton.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(isOwnRequest ? View.GONE : View.VISIBLE);
         }
 
 
